When the loading screen's delay ends, it stops the animation and opens the next screen from the timer's background thread, not the main thread. If the "index" extra is missing or outside 1 to 4, the animation freezes and the user is stuck on a dead loading screen with nothing to do but press Back. And if the user presses Back during loading, the next questionnaire screen still pops up a moment later.

The end of loading should be handled on the main thread. An unknown index should close the loading screen instead of freezing it. A screen the user has already left should not open anything.

Today `controleActiivitys` starts the animation and schedules a `TimerTask` every 50 ms. The first tick runs at once, so the 50th tick comes about 49 × 50 ms = 2.45 s later. That task runs on the `Timer`'s own background thread. At `counter==50` it cancels the timer and calls `animation.stop()` on that thread. It then walks an if/else chain that starts `age_activitty`, `gender_activity`, `region_acivity` or `features_activity`, and finishes the loading screen. The `AnimationDrawable` belongs to an `ImageView`. It is view-system state and should only be touched on the main thread. The screen switch is UI work too, so it belongs on the main thread.

The chain has no final `else`. For index 0, which a missing extra gives, or for any value below 1 or above 4, the only visible effect at the 50th tick is `animation.stop()`. The comment in `onCreate` already admits this: the screen stays. The user then looks at a frozen frame of a loading animation that will never move again. That is the worst state a loading screen can be in.

There is also a lifecycle gap. If the user presses Back during the 2.45 s wait, the activity finishes, but the timer keeps ticking. At the 50th tick it still calls `startActivity`, so the next questionnaire screen appears on top of whatever the user went back to.

I want the timer to stay a timer and nothing more. At the 50th tick it cancels itself and hands the rest to the main thread through `runOnUiThread`. This method is on the activity already, so no new import is needed. The body moves into a private `openNextScreen(index)`. There it first checks `isFinishing()` and returns if the user has already left. Otherwise it stops the animation, picks the target class, starts it and finishes. The new final `else` calls `finish()` and returns, so an unknown index closes the loading screen instead of freezing it.

I considered two alternatives. One is to replace the `Timer` with a main-thread handler or with `View.postDelayed`. That would change the tick structure and the `counter` field, which the header comment describes as the only state the task touches. Another is to cancel the timer in `onDestroy`, which would need the timer stored as a field. Keeping the `Timer` and only moving the UI part across is the smaller change. The `isFinishing()` check covers the Back case without any new state. The Runnable is an anonymous class, matching the existing anonymous `TimerTask` and `ControleAds` rather than using a lambda.

Folding the four branches so that each only picks an `Intent`, with one shared `startActivity`/`finish()`, keeps the behaviour for valid indexes the same. The debug line keeps its exact text: `"\n trove in activety "+index` prints the same digit each branch hard-coded. The comment about `finish()` keeping Back from returning here moves along with the code. The header comment and the `onCreate` comment about index 0 are no longer true, so both are rewritten to say the screen now closes.

Three examples. With index 2, the present code stops the animation and opens `gender_activity` from the timer thread after about 2.45 s, then finishes. The new code opens the same screen at the same moment, but from the main thread. With index 0, the present code leaves a stopped animation on screen indefinitely. The new code finishes the loading screen after 2.45 s, returning to whatever was beneath it. With index 3 and Back pressed after one second, the present code still opens `region_acivity` about 1.45 s later. The new code finds `isFinishing()` true and opens nothing.

`Home_MainActivity` and `region_acivity` launch this screen and probably always pass an index from 1 to 4, so their path does not change. A test should pin down four things. Each index 1–4 opens its class and the loading activity finishes. Index 0 and index 5 finish without starting anything. Finishing before the delay ends starts no activity. The ad loading calls in `onCreate` stay untouched.

@@ -2,7 +2,8 @@
  * Loading screen placed between questionnaire steps. It asks AdManager to load an interstitial and
  * a native ad, plays the loading animation, and after a fixed delay opens the screen named by the
  * "index" extra. Index 1 opens age_activitty, 2 gender_activity, 3 region_acivity and 4
- * features_activity, each followed by finish(). counter is the only state the timer task changes.
+ * features_activity, each followed by finish(); any other index just closes this screen. counter is
+ * the only state the timer task changes; the animation and the screen switch run on the main thread.
  */
 package mcom.structured.mysbnot;
 
@@ -37,8 +38,8 @@
         animation = (AnimationDrawable) ImageLoad.getDrawable();
 
 
-        // A missing extra gives 0. For 0, or any value above 4, the animation stops but no screen
-        // opens, so this screen stays.
+        // A missing extra gives 0. For 0, or any value outside 1 to 4, no screen opens and this
+        // loading screen closes once the delay is over instead of showing a stopped animation.
         int index =  getIntent().getIntExtra("index",0);
         controleActiivitys(index);
     }
@@ -58,33 +59,14 @@
                // The first tick is immediate, so the wait is 49 × 50 ms = 2.45 s.
                if (counter==50){
                    t.cancel();
-                   animation.stop();
-                   // finish() after each start removes this loading screen, so Back from the next
-                   // screen does not return here.
-                   if (index==1){
-                       Intent intent = new Intent(load_controle.this, age_activitty.class);
-                       startActivity(intent);
-                       System.out.println("index"+index+"\n trove in activety 1");
-                       finish();
-                   }
-                   else if   (index==2) {
-                       Intent intent = new Intent(load_controle.this, gender_activity.class);
-                       startActivity(intent);
-                       System.out.println("index"+index+"\n trove in activety 2");
-                       finish();
-                   }
-                   else if (index==3){
-                       Intent intent = new Intent(load_controle.this, region_acivity.class);
-                       startActivity(intent);
-                       System.out.println("index"+index+"\n trove in activety 3");
-                       finish();
-                   }
-                   else if (index==4){
-                       Intent intent = new Intent(load_controle.this, features_activity.class);
-                       startActivity(intent);
-                       System.out.println("index"+index+"\n trove in activety 4");
-                       finish();
-                   }
+                   // The animation and the screen switch belong to the main thread, so they are
+                   // handed over to it rather than run on the timer thread.
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           openNextScreen(index);
+                       }
+                   });
                }
             }
         }, 0,50 );
@@ -92,4 +74,36 @@
 
     }
 
+    // Runs on the main thread once the loading delay is over.
+    private void openNextScreen(int index){
+        // Back may already have closed this screen; then nothing opens.
+        if (isFinishing()){
+            return;
+        }
+        animation.stop();
+        Intent intent;
+        if (index==1){
+            intent = new Intent(load_controle.this, age_activitty.class);
+        }
+        else if (index==2){
+            intent = new Intent(load_controle.this, gender_activity.class);
+        }
+        else if (index==3){
+            intent = new Intent(load_controle.this, region_acivity.class);
+        }
+        else if (index==4){
+            intent = new Intent(load_controle.this, features_activity.class);
+        }
+        else {
+            // No screen belongs to this index; close instead of leaving a stopped animation.
+            finish();
+            return;
+        }
+        startActivity(intent);
+        System.out.println("index"+index+"\n trove in activety "+index);
+        // finish() after the start removes this loading screen, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
 }
